The entry import factory can only answer by building something. A caller that wants to know whether an entry can be imported has to request a handler, get a fresh object and test it for null. Nothing gives the full set of entries that have import support. Please let callers ask whether a given entry key is supported, and obtain the supported keys in a stable order, without creating any handler. Null, empty and unknown keys should simply count as unsupported. The handlers returned today, and the null result for unrecognised keys, must stay exactly as they are.

The factory turns an entry key into one of two handlers, a model data handler or an Excel data handler. The knowledge of which keys are supported exists only as a chain of comparisons inside each of the two methods. A caller can learn about a key in one way: call a method, let it construct a handler, and see whether null comes back. That is a poor fit for a question such as whether an import action makes sense for an entry at all, because the object is made only to be thrown away.

There is a second gap beside it. No caller can get the set of supported keys, since two of them are private constants and the other three, expenseentryentity_rule, entryentity and assetentry, are bare literals repeated in both methods. Anyone who needs the set has to copy the strings, and such a copy goes stale when the factory gains a sixth key. I know that EntryImportBillFormPlugin already passes "expenseentryentity", "accountentry" and "entryentity" as its own literals, and in one place a variable, entryEntityName. That last call is where a cheap check up front is probably most useful, though whether the plugin should use it is a separate decision.

So I want two small public methods on the factory: isSupported, which answers for one key, and getSupportedEntryIds, which returns all of them. Both read from one private list, SUPPORTED_ENTRY_IDS, holding the five keys in the order the handler methods test them. To build that list without writing the literals a third time, I give the three bare keys constants next to ENTRY_EXP and ENTRY_ACC and use these in the comparisons as well. The string values do not change, so every comparison gives the result it gives now.

The shortest alternative is to have isSupported call getModelDataHandlerService and compare with null. It needs no list, but it constructs a handler per question, which is the very thing I want to avoid, and I would have to check what those constructors do before calling it harmless. It also speaks for the model side only and offers no way to enumerate the keys. The other alternative is a table from key to a pair of constructors, with both methods reduced to lookups. That would remove the need to keep the places in step by hand, but it rewrites two working methods to add a question, and I prefer to leave the branches in place.

The price of my choice is a third place that has to agree. The header comment already warns that a key added to one method needs the same key in the other, so I extend that warning to name SUPPORTED_ENTRY_IDS. I also mention there that a caller may ask isSupported first instead of checking the handler for null. Without that, the comment would describe an incomplete rule to the next person who adds an entry.

Take "assetentry" as an example. Today one route is getModelDataHandlerService("assetentry"), which returns a new AssetEntryImportDataHandler, and the caller infers support from the non-null result. Afterwards isSupported("assetentry") returns true with no handler created, and the handler call still returns a new AssetEntryImportDataHandler. For a key such as "otherentry" the handler call returns null now and continues to do so, while isSupported("otherentry") returns false.

Null needs a moment of thought, because the present methods tolerate it through StringUtils.equals. A list made by Arrays.asList accepts contains(null) and returns false here, and the unmodifiable wrapper passes the call through, so isSupported(null) is false and does not throw. The collections that List.of creates throw on contains(null), so they would be the wrong base. An empty string is not in the list and gives false too. Matching stays exact and case-sensitive, so "AssetEntry" is unsupported, in line with a handler call that returns null for it.

Because getSupportedEntryIds hands out the shared list, it has to be read-only; otherwise one caller could replace keys for everybody. Wrapping it once with Collections.unmodifiableList does that, and there is no need for a copy on each call. A List rather than a Set keeps the order part of what callers see, and with five elements a linear contains costs nothing worth mentioning.

A test should pin the agreement between the three places: for every key in getSupportedEntryIds, both handler methods return non-null and isSupported is true. It should also fix the five keys and their order, check that null, "" and an unknown key give false along with null handlers, and confirm that trying to add to the returned list throws UnsupportedOperationException. A key added to a handler method but forgotten in the list would not be caught by that loop alone, which is why the updated header comment still matters.

@@ -2,10 +2,15 @@
  * Maps an entry entity key to newly created import handlers: a model data handler from one method
  * and an Excel data handler from the other. Both methods test the same five keys in the same
  * order, so each supported entry gets a matching pair. A key added to one method needs the same
- * key in the other, or the pair no longer lines up. StringUtils.equals accepts null, so a null or
- * unknown key returns null instead of throwing, and callers must check for it.
+ * key in the other and in SUPPORTED_ENTRY_IDS, or the three no longer line up.
+ * StringUtils.equals accepts null, so a null or unknown key returns null instead of throwing, and
+ * callers must check for it or ask isSupported first.
  */
 package kd.fi.er.formplugin.entryimport.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.fi.er.formplugin.entryimport.datahandle.AbstractEntryModelDataHandler;
 import kd.fi.er.formplugin.entryimport.datahandle.AccountEntryImportDataHandler;
@@ -25,6 +30,13 @@
 public class EntryImportServiceFactory {
 	private static final String ENTRY_EXP = "expenseentryentity";
 	private static final String ENTRY_ACC = "accountentry";
+	private static final String ENTRY_SHARE = "expenseentryentity_rule";
+	private static final String ENTRY_TRIP_GRID = "entryentity";
+	private static final String ENTRY_ASSET = "assetentry";
+
+	// Every key that both handler methods know, in the order they test them.
+	private static final List<String> SUPPORTED_ENTRY_IDS = Collections.unmodifiableList(
+			Arrays.asList(ENTRY_EXP, ENTRY_ACC, ENTRY_SHARE, ENTRY_TRIP_GRID, ENTRY_ASSET));
 
 	/**
 	 * For example, "expenseentryentity_rule" gives the share handler and "entryentity" gives the
@@ -37,13 +49,13 @@
 		if (StringUtils.equals(entryId, ENTRY_ACC)) {
 			return new AccountEntryImportDataHandler();
 		}
-		if (StringUtils.equals(entryId, "expenseentryentity_rule")) {
+		if (StringUtils.equals(entryId, ENTRY_SHARE)) {
 			return new ShareEntryImportDataHandler();
 		}
-		if (StringUtils.equals(entryId, "entryentity")) {
+		if (StringUtils.equals(entryId, ENTRY_TRIP_GRID)) {
 			return new TripGridEntryImportDataHandler();
 		}
-		if (StringUtils.equals(entryId, "assetentry")) {
+		if (StringUtils.equals(entryId, ENTRY_ASSET)) {
 			return new AssetEntryImportDataHandler();
 		}
 		// Reached for null, empty or unrecognised keys.
@@ -61,16 +73,32 @@
 		if (StringUtils.equals(entryId, ENTRY_ACC)) {
 			return new AccountEntryExcelDataHandler();
 		}
-		if (StringUtils.equals(entryId, "expenseentryentity_rule")) {
+		if (StringUtils.equals(entryId, ENTRY_SHARE)) {
 			return new ShareEntryExcelDataHandler();
 		}
-		if (StringUtils.equals(entryId, "entryentity")) {
+		if (StringUtils.equals(entryId, ENTRY_TRIP_GRID)) {
 			return new TripGridEntryExcelDataHandler();
 		}
-		if (StringUtils.equals(entryId, "assetentry")) {
+		if (StringUtils.equals(entryId, ENTRY_ASSET)) {
 			return new AssetEntryExcelDataHandler();
 		}
 		// Returns null for null, empty or unrecognised keys, the same as the model handler method.
 		return null;
 	}
+
+	/**
+	 * Tells whether the entry has import handlers, without creating one. The match is exact, and a
+	 * null, empty or unrecognised key gives false.
+	 */
+	public static boolean isSupported(String entryId) {
+		return SUPPORTED_ENTRY_IDS.contains(entryId);
+	}
+
+	/**
+	 * Returns the keys of all entries that have import handlers, in the order the handler methods
+	 * test them. The list is read-only.
+	 */
+	public static List<String> getSupportedEntryIds() {
+		return SUPPORTED_ENTRY_IDS;
+	}
 }
